The maintenance test-case export gives almost nothing to go on when its output looks wrong. It logs only start, end and one line per id. If the manager returns no id list, an empty CSV appears without a word. A notify relation whose type is outside 0 to 4 is dropped silently. A failed lookup reports only that the manager connection failed, not which id caused it. The log should name the output file and its row count, warn about these silent cases, and on request show how each row was derived. The sheet's contents must not change.

The export reads the list of maintenance ids from the manager, fetches each setting and builds one 11-cell row per setting. It sorts the rows on the id column and writes them to a time-stamped CSV under the Testcase.Output.Dir setting. Each cell is empty where the tester is expected to fill in a result and "-" where none is expected. The log around this is thin. There is an info line at start and at end, and one info line per maintenance id. Nothing says where the file went or how many rows it holds. The time-stamped name is computed inline inside the call to WriteCsvFile.writeCsvFile, so nobody can find the file from the log alone.

The first silent case is a null id list. The comment in exportTestCase already says it: a null list skips the loop and the sort, and a CSV with no rows is still written. From the log this run looks exactly like a successful one. I want an else branch on the instanceof check that warns that the list is null and that the file will have no rows. On the normal path I want one info line with the number of ids, so a short list is visible too.

The second gap is the output itself. I will build the file name into a local variable first and then log it with allResultList.size() before passing the same string to writeCsvFile. The parts are concatenated in the same order as today: the Config lookup, the fixed prefix, the formatted date and the ".csv" suffix. The file name and its contents stay the same. Logging before the write instead of after is deliberate. If the write fails, the log still shows which path was attempted.

The third gap is in checkNotify. It walks every relation and blanks the cell for types 0 to 4, and the comment says any other type leaves every cell untouched. That is the right behaviour for the sheet. But a relation of type 7 means either the manager knows a notify type this tool does not, or the data is odd, and today the only trace is a "-" where someone may have expected a blank. A final else that warns with the maintenance id, the type and the notify id makes this visible. It marks no cell. I will extend the comment so it says the ignored type is now reported.

I choose warn and not debug for this case because it points to a real mismatch between this tool and the manager, and it should show up at the default level. The remaining per-row detail is only useful when someone is tracing a specific row. checkStatus will log the status notify id it found, which may be null. checkEvent will log the event notify id. createTestCase will log the valid flag, the number of notify relations and the finished row. These go at debug level behind log.isDebugEnabled(). The relation count needs the same ArrayList cast that the check methods already use, and I compute it only inside the guard. The relation count and the valid flag are the two inputs every cell depends on, so one debug line per row explains a row full of "-" without a debugger.

The debug lines in checkStatus and checkEvent sit inside the valid-flag branch, after the search loop and before the null test, so they fire only for enabled settings. For a disabled setting the createTestCase line already shows valid_flg, and that explains why every cell is "-". I considered one richer line in createTestCase that recomputes which relation each check picked. That would duplicate the first-match-and-break logic of checkStatus and checkEvent. Logging inside those methods shows exactly the id each method used.

The lookup failures in getMaintenance are the next gap. The four catch blocks log the same ConnectManagerFailed message and exit with 14. When the failure happens in the middle of the list, the message does not say which id was being fetched. The preceding info line tells, and no debug line sits between it and the fetch. I will append the maintenance id to each of the four messages. The exception type is already in the stack trace passed to log.error. The exit code and the empty AccessException branch stay as they are, and so does the comment on that branch.

getMaintenance can also return null without any exception if the manager answers with nothing. createTestCase then dereferences it at getMaintenance_id() and fails with a bare NullPointerException. Turning that into a skip would change behaviour, and the task does not ask for that. A warning that names the id just before returning null is enough, so the crash that follows has a cause in the log. On the exit paths this warning is never reached, because System.exit does not return.

getMaintenanceIdList logs the same generic failure text as getSchedule. I will add the name of the remote call to its message so the two can be told apart. getSchedule is not called anywhere in this flow, so I leave it alone. I add no new message keys to the Messages bundle. The extra details are plain text after the existing keyed prefix, so nothing outside this class has to change. No import is needed, since log, Messages and the types involved are all in use already.

Take an enabled setting "MNT01" with two relations, type 0 and type 7. Under the present lines checkStatus finds type 0 and gives "". checkEvent finds no type 1 and gives four "-". checkNotify blanks only the status cell. The row is MNT01, "", "-", "-", "-", "-", "", "-", "-", "-", "-", and the log shows only the per-id info line. Under the new lines the row is identical. In addition, a warning names type 7 with MNT01 and its notify id. At debug level there is a status line with the found id, an event line with null, and a summary line with valid_flg=1, notify relations=2 and the row.

Now a run where getMaintenanceList returns null. Today the log holds the start line and the end line, and an empty MAINTENANCE_ CSV is written. With the new lines there is also a warning that the id list is null and an info line giving the output path with rows=0. The file is the same.

Edge cases. An id list that is present but empty logs a count of 0 and then the output line with rows=0. A setting whose getNotifyId() is null gives a relation count of 0 in the debug line instead of failing, because the count is guarded the same way the check methods guard their loops. Since the debug summary is built only when debug is enabled, the default path does no extra work beyond the new info and warn lines.

A test should pin down that createTestCase returns the same 11 cells as before for settings with and without relations, and with an unknown type present. With a captured logger it should check that exactly one warning appears for an unknown type and that none appears for types 0 to 4. For exportTestCase with a stubbed getMaintenanceIdList returning null, it should check that the null-list warning is logged and that the file name passed to the writer still follows the MAINTENANCE_ prefix, date format and ".csv" suffix.

@@ -52,6 +52,8 @@
 
 		// A null id list skips the loop and the sort, and a CSV with no rows is still written.
 		if (maintenanceIdList instanceof ArrayList) {
+			log.info("[" + Messages.getMsg("ExportTestCase") + "] "
+					+ "maintenance id count=" + maintenanceIdList.size());
 			for (ArrayList<String> idList : (ArrayList<ArrayList<String>>) maintenanceIdList) {
 				Object[] outMsgArgs = { idList.get(0) };
 				log.info("[" + Messages.getMsg("ExportTestCase") + "] " + Messages.getMsg("TestTool.MaintenanceID", outMsgArgs));
@@ -63,16 +65,23 @@
 
 			// 結果をソートする
 			Collections.sort(allResultList, new StringListComparator(0));
+		} else {
+			// A null list still produces a file, so make the empty result visible in the log.
+			log.warn("[" + Messages.getMsg("ExportTestCase") + "] "
+					+ "maintenance id list is null; the test case file will have no rows");
 		}
 
 		// ファイルにCSVを出力
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		// The time-stamped name (yyyyMMdd_HHmmss) keeps runs in different seconds from overwriting
 		// each other.
-		WriteCsvFile.writeCsvFile(Config.getConfig("Testcase.Output.Dir")
+		String outputFile = Config.getConfig("Testcase.Output.Dir")
 				+ "/MAINTENANCE_"
 				+ sdf.format(new Date())
-				+ ".csv", allResultList);
+				+ ".csv";
+		log.info("[" + Messages.getMsg("ExportTestCase") + "] "
+				+ "output file=" + outputFile + ", rows=" + allResultList.size());
+		WriteCsvFile.writeCsvFile(outputFile, allResultList);
 
 		log.info("[" + Messages.getMsg("ExportTestCase") + "] " + Messages.getMsg("TestTool.Maintenance.End"));
 	}
@@ -100,6 +109,18 @@
 		resultLine.addAll(checkNotify(maintenance));
 
 		resultList.add(resultLine);
+
+		if (log.isDebugEnabled()) {
+			int relationCount = 0;
+			if (maintenance.getNotifyId() != null) {
+				relationCount = ((ArrayList) maintenance.getNotifyId()).size();
+			}
+			log.debug("[" + Messages.getMsg("ExportTestCase") + "] "
+					+ "maintenanceId=" + maintenance.getMaintenance_id()
+					+ ", valid_flg=" + maintenance.getValid_flg()
+					+ ", notify relations=" + relationCount
+					+ ", row=" + resultLine);
+		}
 
 		return resultList;
 	}
@@ -133,6 +154,12 @@
 
 
 			// An empty cell marks a status result the tester is expected to fill in.
+			if (log.isDebugEnabled()) {
+				log.debug("[" + Messages.getMsg("ExportTestCase") + "] "
+						+ "maintenanceId=" + maintenance.getMaintenance_id()
+						+ ", status notifyId=" + statusNotifyId);
+			}
+
 			if (statusNotifyId != null) {
 				// 通知Idがnullでない場合
 				recStatus = "";
@@ -177,6 +204,12 @@
 
 			// One type-1 relation marks all four priority cells at once, matching the four event
 			// queries the result check makes for that relation.
+			if (log.isDebugEnabled()) {
+				log.debug("[" + Messages.getMsg("ExportTestCase") + "] "
+						+ "maintenanceId=" + maintenance.getMaintenance_id()
+						+ ", event notifyId=" + eventNotifyId);
+			}
+
 			if (eventNotifyId != null) {
 				// 通知Idがnullでない場合
 				recUnknownEvent = "";
@@ -219,7 +252,7 @@
 				ArrayList notifyRelationList = ((ArrayList) maintenance.getNotifyId());
 
 				// Every relation is visited, and a relation of type 0 to 4 blanks its own cell.
-				// Any other type leaves every cell untouched.
+				// Any other type leaves every cell untouched and is reported as a warning.
 				for (int i = 0; i < notifyRelationList.size(); i++) {
 					NotifyRelationInfo notifyRelation = (NotifyRelationInfo) notifyRelationList.get(i);
 
@@ -234,6 +267,12 @@
 						recInfomationNotify = "";
 					} else if (notifyRelation.getNotifyType() == 4) {
 						recWarnNotify = "";
+					} else {
+						log.warn("[" + Messages.getMsg("ExportTestCase") + "] "
+								+ "unknown notify type=" + notifyRelation.getNotifyType()
+								+ " (maintenanceId=" + maintenance.getMaintenance_id()
+								+ ", notifyId=" + notifyRelation.getNotifyId()
+								+ "); no cell is marked");
 					}
 				}
 			}
@@ -268,23 +307,32 @@
 				// 認証エラー
 			}
 			log.error("[" + Messages.getMsg("ExportTestCase") + "] "
-					+ Messages.getMsg("TestTool.ConnectManagerFailed"), e);
+					+ Messages.getMsg("TestTool.ConnectManagerFailed")
+					+ " (maintenanceId=" + maintenanceId + ")", e);
 			System.exit(14);
 		} catch (FinderException e) {
 			// 取得に失敗した。
 			log.error("[" + Messages.getMsg("ExportTestCase") + "] "
-					+ Messages.getMsg("TestTool.ConnectManagerFailed"), e);
+					+ Messages.getMsg("TestTool.ConnectManagerFailed")
+					+ " (maintenanceId=" + maintenanceId + ")", e);
 			System.exit(14);
 		} catch (NamingException e) {
 			// ネームサービスエラー
 			log.error("[" + Messages.getMsg("ExportTestCase") + "] "
-					+ Messages.getMsg("TestTool.ConnectManagerFailed"), e);
+					+ Messages.getMsg("TestTool.ConnectManagerFailed")
+					+ " (maintenanceId=" + maintenanceId + ")", e);
 			System.exit(14);
 		} catch (CreateException e) {
 			// 生成に失敗
 			log.error("[" + Messages.getMsg("ExportTestCase") + "] "
-					+ Messages.getMsg("TestTool.ConnectManagerFailed"), e);
-			System.exit(14);
+					+ Messages.getMsg("TestTool.ConnectManagerFailed")
+					+ " (maintenanceId=" + maintenanceId + ")", e);
+			System.exit(14);
+		}
+
+		if (ret == null) {
+			log.warn("[" + Messages.getMsg("ExportTestCase") + "] "
+					+ "no maintenance info returned (maintenanceId=" + maintenanceId + ")");
 		}
 
 		return ret;
@@ -324,7 +372,8 @@
 		} catch (Exception e) {
 
 			log.error("[" + Messages.getMsg("ExportTestCase") + "] "
-					+ Messages.getMsg("TestTool.ConnectManagerFailed"), e);
+					+ Messages.getMsg("TestTool.ConnectManagerFailed")
+					+ " (getMaintenanceList)", e);
 			System.exit(14);
 		}
 
